The two requests in the bank-adding appointer each spell out the same Retrofit callback by hand. Each one checks whether the response succeeded, toasts the message when it did not, and toasts the throwable's message on a transport failure. The only differences are the few view calls made around those steps. This repetition makes it easy for the two paths to drift apart, and every new request on this screen would copy the same boilerplate again. The shared response handling should live in one place, and each request should state only what is particular to it. The visible behaviour of both requests, including the order of view calls, must stay exactly as it is.

Today `uploadFile` and `user_getBankCard` each enqueue an anonymous `Callback<ApiResponseBody<...>>`, and the two bodies have the same skeleton. On a response, some cleanup runs first. If `response.isSuccessful()` is false, `view.showToast(response.message())` runs and the method returns. Otherwise `response.body().getResult()` is handed to a view method. On a transport failure, some cleanup runs and then `view.showToast(t.getMessage())`. The only things that vary are the cleanup calls and the method that receives the result. Everything else is copied, including the `Call`/`Response` type parameters, which are the noisiest part to read.

I want one place that owns this skeleton and lets each request fill in its own steps. That place is an abstract inner class, `ViewCallback<T>`, implementing `Callback<ApiResponseBody<T>>`. It is non-static, so it can reach the `view` field that `BaseAppointer` provides, just as the anonymous callbacks do now. Its `onResponse` calls `onFinished()`. On an unsuccessful response it toasts `response.message()`, calls `onUnsuccessful()` and returns. Otherwise it passes `response.body().getResult()` to `onResult(T)`. Its `onFailure` calls `onFinished()`, then `onFailed()`, then toasts `t.getMessage()`. `onFinished` and `onResult` are abstract, since every request needs them. `onUnsuccessful` and `onFailed` default to doing nothing.

The hook positions are chosen to keep the exact call order of both methods, which is the main constraint. The card lookup is the awkward one. On an unsuccessful response it calls `inVisibleAll`, then toasts, then `visibleNoData`. On a transport failure it calls `inVisibleAll`, then `visibleNoData`, then `dismissProgress`, then toasts. So the extra work comes after the toast in one path and before the toast in the other, and the failure path carries a `dismissProgress` the other lacks. A single error hook taking a message would force one order on both paths. It would either reorder the toast against `visibleNoData` or drop or add a `dismissProgress`. Two separate hooks, one fired after the toast on rejection and one fired before the toast on failure, reproduce both sequences exactly.

I also consider going further and removing the `dismissProgress` from the card lookup's failure path, since that method never shows a progress dialog. That would be a change in behaviour, not a simplification. If an upload's dialog happens to be up when the lookup fails, it currently gets dismissed. So I leave the call where it is and carry its explanatory comment into `onFailed`.

Putting the helper into `BaseAppointer` so other appointers could use it is tempting, but that class belongs elsewhere and its shape should not be decided from one screen. Keeping the helper private inside this appointer limits the change to this file. The public methods `uploadFile(String)` and `user_getBankCard()`, which `BankAddFragment` calls through its `appointer` field, keep their names and signatures.

With the helper in place, the upload's callback becomes an anonymous `ViewCallback<UploadFileBean>`. Its `onFinished` is `view.dismissProgress()` and its `onResult` is `view.respUploadFile(result)`. It needs neither optional hook, because both of its error paths are just dismiss-then-toast, which the base class now provides. The card lookup's callback becomes an anonymous `ViewCallback<BankCardVO>`. Its `onFinished` is `view.inVisibleAll()` and its `onResult` is `view.respBankCard(card)`. Its `onUnsuccessful` is `view.visibleNoData()`. Its `onFailed` is `view.visibleNoData()` followed by `view.dismissProgress()`.

The card lookup's doc comment says `inVisibleAll` runs "in both callbacks". After the change there is one callback object, and `inVisibleAll` runs as its finishing step on every outcome. I reword that sentence so it stays true. The class header's description of what each request does on return and on failure remains accurate.

Two examples. An upload answered with HTTP 500 and reason phrase "Internal Server Error" currently calls `dismissProgress` and then `showToast("Internal Server Error")`. Under the helper, `onFinished` dismisses the dialog and the base class toasts the same text, so the calls and their order are the same. A card lookup that fails in transport with a throwable message of "timeout" currently runs `inVisibleAll`, `visibleNoData`, `dismissProgress`, `showToast("timeout")`. Under the helper it runs `onFinished`, then `onFailed` (which calls `visibleNoData`, then `dismissProgress`), then the toast, giving the same four calls in the same order.

Some edge cases carry over unchanged. A successful response whose body is null still dereferences `response.body()` as before; this refactor neither adds nor hides that behaviour. An empty `filePath` still sends only the token part, because the request-building code is untouched. The imports of `Callback` and `Response` are still needed by the helper, so no import changes.

A test should drive both callbacks with a mocked `BankAddFragment` and pin down the order of view calls. For each request it should cover the successful, unsuccessful and failed outcomes, in particular the toast-then-`visibleNoData` order on an unsuccessful card response and the `visibleNoData`-`dismissProgress`-toast order on a failed one.

@@ -57,55 +57,87 @@
         // map alongside the file parts.
         body.put("token", OkHttps.createPartFromString(AccountUtil.getInstance().getToken()));
         Call<ApiResponseBody<UploadFileBean>> call = ServiceUtil.createService(APIService.class).uploadFile(parts, body);
-        call.enqueue(new Callback<ApiResponseBody<UploadFileBean>>() {
+        call.enqueue(new ViewCallback<UploadFileBean>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<UploadFileBean>> call, Response<ApiResponseBody<UploadFileBean>> response) {
+            protected void onFinished() {
                 view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respUploadFile(response.body().getResult());
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<UploadFileBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+            protected void onResult(UploadFileBean result) {
+                view.respUploadFile(result);
             }
         });
     }
 
     /**
-     * Sends type "1" as given and shows no indicator beforehand. inVisibleAll in both callbacks
-     * clears whatever state the view is showing.
+     * Sends type "1" as given and shows no indicator beforehand. inVisibleAll runs first on every
+     * outcome and clears whatever state the view is showing.
      */
     public void user_getBankCard() {
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "type", "1");
         Call<ApiResponseBody<BankCardVO>> call = ServiceUtil.createService(APIService.class).user_getBankCard(params);
-        call.enqueue(new Callback<ApiResponseBody<BankCardVO>>() {
+        call.enqueue(new ViewCallback<BankCardVO>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<BankCardVO>> call, Response<ApiResponseBody<BankCardVO>> response) {
+            protected void onFinished() {
                 view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    view.visibleNoData();
-                    return;
-                }
-                BankCardVO card = response.body().getResult();
+            }
+
+            @Override
+            protected void onResult(BankCardVO card) {
                 view.respBankCard(card);
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<BankCardVO>> call, Throwable t) {
-                view.inVisibleAll();
+            protected void onUnsuccessful() {
+                view.visibleNoData();
+            }
+
+            @Override
+            protected void onFailed() {
                 view.visibleNoData();
                 // The failure path additionally dismisses the progress dialog before the toast.
                 view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shared handling for this screen's requests. onFinished runs first on every outcome. An
+     * unsuccessful response toasts its message and then calls onUnsuccessful. A transport failure
+     * calls onFailed and then toasts the throwable's message. A successful response hands the
+     * body's result to onResult.
+     */
+    private abstract class ViewCallback<T> implements Callback<ApiResponseBody<T>> {
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            onFinished();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                onUnsuccessful();
+                return;
+            }
+            onResult(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            onFinished();
+            onFailed();
+            view.showToast(t.getMessage());
+        }
+
+        protected abstract void onFinished();
+
+        protected abstract void onResult(T result);
+
+        protected void onUnsuccessful() {
+        }
+
+        protected void onFailed() {
+        }
+    }
 }
